The permission helper keeps only one set of callbacks and one request timestamp. When two requests overlap, for example a fragment and its activity asking with different request codes, whichever asked last receives every outcome. That includes results meant for the other request. The immediate-denial check also measures against the wrong request's time. A request that goes out after a rationale can be judged against a stale stamp. Each request should hear only its own outcome from the system and from the rationale dialog's cancel button, with its own timing. Code with a single outstanding request must see no difference.

Every call to requestPermissions writes the caller's PermissionCallbacks into the static field callbacks. onRequestPermissionsResult then reports through that field whatever the request code is. The direct path also stamps lastRequestTime, a single static long, right before the system request. The 150 ms immediate-denial test in onRequestPermissionsResult subtracts that value from the current time. So the helper effectively supports one outstanding request at a time. The class comment admits as much: only the latest request's callbacks receive anything.

That breaks as soon as requests overlap, and the helper is built for that case. It takes an Activity, a support Fragment or a framework Fragment as host, and each passes its own request code. Take request A with code 1 and callbacks CA, sent directly at t=0, and request B with code 2 and callbacks CB, sent directly at t=100. If A's result comes back at t=200 with CAMERA denied, CB gets it today. Because lastRequestTime is 100, elapsed is 100, below 150. So the code takes the immediate branch and calls CB.onPermissionsDeniedImmediately(1, [CAMERA]). Both the recipient and the classification are wrong.

My plan is a small registry of outstanding requests keyed by request code. Each entry holds the callbacks the request was made with and its own request time. onRequestPermissionsResult removes the entry for the incoming code and reports to its callbacks. It measures elapsed time against that entry's stamp. With the registry, the example goes to CA. Elapsed is 200 - 0 = 200, not below 150, so CA.onPermissionsDenied(1, [CAMERA]) is called. A code with no entry falls back to the static callbacks and lastRequestTime, exactly as now. Results that reach the helper without going through requestPermissions keep their current behaviour.

A map from Integer to a small private PendingRequest class fits the file. It already keeps its group table in a raw HashMap and casts on read, so I follow that style instead of introducing generics or SparseArray. The entry holds the callbacks as a final field and a mutable requestTime. The callbacks field has to stay. NegativeClickListener reads PermissionHelper.callbacks directly, and I am not touching that class. The two immediate-success paths in requestPermissions also report through it. So callbacks and lastRequestTime keep being written exactly as today, and the registry sits beside them.

An entry is registered only after the early returns, once deniedPermissions is known to be non-empty. Below API 23 and when nothing is missing, the outcome is delivered synchronously and nothing waits, so there is nothing to track. If an older request with the same code is still pending when one of these synchronous cases happens, its entry stays. Its result, if one comes, still goes to its own callbacks, which is correct. A new waiting request with the same code replaces the older entry. The system gives me nothing to tell two results with one code apart, so last one wins there, and I document that.

Timing needs care. Today only the direct path stamps lastRequestTime. The path where a rationale is wanted but the text is empty sends the request without stamping. That path then measures against whatever an earlier request left behind. If a direct request went out 100 ms earlier and this one is denied instantly, it is wrongly flagged as immediate. The immediate test is meant to catch the no-rationale case, where a denial can come back without the user seeing a dialog. So an entry gets requestTime 0 on both rationale paths and the real stamp on the direct path. An entry with 0 yields an elapsed time far above 150, so it is never treated as immediate. For that empty-rationale request, the new lines report onPermissionsDenied where the old ones could have reported the immediate variant by accident.

The rationale dialog has its own routing problem. NegativeClickListener reports through the static field at click time. If another request runs while the dialog is open, cancel reports the denial to the newer caller. I keep using NegativeClickListener, since it owns what cancel reports. It is wrapped in a DialogInterface.OnClickListener that first drops this request's entry and saves the current static callbacks. The wrapper then puts pending.callbacks in the field, delegates to NegativeClickListener.onClick, and afterwards restores the saved value. The restore only happens if the field still holds this request's callbacks. A callback that starts a new request from inside onPermissionsDenied therefore keeps its freshly stored callbacks. The static fallback is left as the latest request made, with nothing extra.

The other choice would be to make the static field a routing PermissionCallbacks that dispatches by request code. That would fix NegativeClickListener without wrapping it. But I would be implementing an interface defined elsewhere whose full method set I only infer: the three methods called here, and possibly more inherited ones. A wrapper around a listener I already construct carries no such risk.

Dismissing the dialog with back or an outside touch reports nothing today, and that stays. No system result will follow, though, so an OnCancelListener drops the entry to keep it from lingering. Cancel drops it too. Both go through a helper that removes the entry only if the map still holds this very PendingRequest. A newer request that reused the code while the dialog was open keeps its own entry. The positive button still goes through PositiveClickListener into executePermissionsRequest. The entry stays in place until the result arrives. The dialog construction moves into a private method because the chained builder with two anonymous listeners is too long inline. The message, button ids and listener order stay as they are.

onRequestPermissionsResult removes the entry before it sorts anything. The system delivers empty arrays when a request is interrupted. In that case no callback fires, as before, but the entry must not stay behind. The sorting into granted and denied, the three-way branching and the Log.i line stay as they are. Only the receiver and the time base change.

I also add a small public query that says whether a code still has an outstanding request. A host being recreated or resumed can check it before asking a second time. It reads the registry and changes nothing.

Several comments become false and need rewriting. These are the class header's "only the latest request's callbacks receive anything", the field notes for callbacks and lastRequestTime, and the onRequestPermissionsResult example, which now measures against the request's own stamp. The requestPermissions note, which says every later path reports through the static field, also changes. The executePermissionsRequest note gains a line saying the entry stays until the result comes. The only new import is android.content.DialogInterface, which the support AlertDialog builder's listener types already rely on.

For callers with a single outstanding request nothing changes. MainActivity requests the storage group under one code with an empty rationale and forwards its result. It gets the same callbacks with the same lists. The one difference appears when that request goes through the empty-rationale path shortly after an unrelated direct request. There it can no longer be misread as immediate.

Tests should cover the overlap case. Two direct requests with different codes should each receive only their own result. A denial 200 ms after its own request but 100 ms after a newer one should come out as onPermissionsDenied. A result for an unknown code should still reach the latest callbacks, measured against lastRequestTime. Cancel on a dialog left open while another request ran should reach the dialog's own caller, and the static field should hold the newer callbacks afterwards. Empty result arrays should clear the entry so the query turns false. A second request with the same code should replace the first.

@@ -4,14 +4,16 @@
  * once when nothing is missing or the device is below API 23, and otherwise shows a rationale
  * dialog or sends the system request directly. The dialog buttons route through
  * PositiveClickListener and NegativeClickListener. The host must forward its permission result to
- * onRequestPermissionsResult, which sorts results and reports through the same static callbacks,
- * so only the latest request's callbacks receive anything.
+ * onRequestPermissionsResult, which sorts results and reports to the callbacks stored for that
+ * request code, so overlapping requests with different codes each hear about their own result.
+ * A code with no stored request falls back to the callbacks of the latest request.
  */
 package lorlario.videoconvertor.Activity.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -30,18 +32,42 @@
 
 public class PermissionHelper {
     /**
-     * Overwritten by every requestPermissions call; read by onRequestPermissionsResult and
-     * NegativeClickListener, so it must be set before either runs.
+     * Overwritten by every requestPermissions call. onRequestPermissionsResult falls back to it
+     * for a request code with no pending entry, and NegativeClickListener reads it, so it must be
+     * set before either runs.
      */
     static PermissionCallbacks callbacks;
     /**
-     * Wall-clock millis of the last direct system request, used for the immediate-denial test.
+     * Wall-clock millis of the last direct system request, used for the immediate-denial test of
+     * a result whose request code has no pending entry.
      */
     static long lastRequestTime;
     /**
+     * Request code to PendingRequest for every request still waiting on its rationale dialog or
+     * its system result. A new waiting request with the same code replaces the older entry.
+     */
+    private static HashMap pendingRequests = new HashMap();
+    /**
      * Group name to member permission array, filled on first use by initPermissionGroups.
      */
     private static HashMap permissionGroups;
+
+    /**
+     * The callbacks and timing of one outstanding request, kept so its outcome reaches the caller
+     * that made it even after later requests have overwritten the static fields.
+     */
+    private static class PendingRequest {
+        final PermissionCallbacks callbacks;
+        /**
+         * Wall-clock millis of the system request, or 0 when the request went out through the
+         * rationale path, where the immediate-denial test does not apply.
+         */
+        long requestTime;
+
+        PendingRequest(PermissionCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+    }
 
     /**
      * Fragments return their attached activity, which is null when detached; other types return
@@ -62,12 +88,20 @@
     }
 
     /**
-     * Requires grantResults at least as long as permissions. Example: [CAMERA, RECORD_AUDIO] with
+     * Requires grantResults at least as long as permissions. Reports to the callbacks stored for
+     * requestCode and forgets them; a code with no stored request reports to the latest callbacks
+     * and is timed against lastRequestTime. Example: [CAMERA, RECORD_AUDIO] with
      * [GRANTED, DENIED] matches neither first branch and only calls onPermissionsDenied with
-     * [RECORD_AUDIO]; all denied after 80 ms calls only onPermissionsDeniedImmediately, after 500
-     * ms only onPermissionsDenied; empty arrays call nothing.
+     * [RECORD_AUDIO]; all denied 80 ms after that request's own system request calls only
+     * onPermissionsDeniedImmediately, after 500 ms only onPermissionsDenied; a request that went
+     * out through the rationale path never counts as immediate; empty arrays call nothing.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Taken out before anything else so the entry goes away even for the empty arrays of an
+        // interrupted request.
+        PendingRequest pending = (PendingRequest) pendingRequests.remove(requestCode);
+        PermissionCallbacks target = pending != null ? pending.callbacks : callbacks;
+        long requestTime = pending != null ? pending.requestTime : lastRequestTime;
         boolean deniedImmediately = false;
         List granted = new ArrayList();
         List denied = new ArrayList();
@@ -80,25 +114,28 @@
             }
         }
         if (!granted.isEmpty() && denied.isEmpty()) {
-            callbacks.onPermissionsGranted(requestCode, granted);
+            target.onPermissionsGranted(requestCode, granted);
         } else if (granted.isEmpty() && !denied.isEmpty()) {
-            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            long elapsed = System.currentTimeMillis() - requestTime;
             // Denied within 150 ms of the request
             if (elapsed < 150) {
                 deniedImmediately = true;
-                callbacks.onPermissionsDeniedImmediately(requestCode, denied);
+                target.onPermissionsDeniedImmediately(requestCode, denied);
             }
             Log.i("TAG", elapsed + "");
         }
         // Skipped when the immediate callback already reported the same denial.
         if (!(denied.isEmpty() || deniedImmediately)) {
-            callbacks.onPermissionsDenied(requestCode, denied);
-        }
-    }
-
-    /**
-     * Button arguments are string resource ids for the rationale dialog. Callbacks are stored
-     * first because every later path, including dialog buttons, reports through the static field.
+            target.onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Button arguments are string resource ids for the rationale dialog. Callbacks are stored in
+     * the static field first, which the immediate success paths report through. A request that has
+     * to wait is also kept under requestCode, so its dialog buttons and its result reach these
+     * callbacks even if another request follows before it completes; a second waiting request
+     * with the same code replaces the first.
      */
     public static void requestPermissions(Object host, PermissionCallbacks permissionCallbacks, String rationale, int positiveButton, int negativeButton, int requestCode, String... perms) {
         callbacks = permissionCallbacks;
@@ -117,22 +154,28 @@
             callbacks.onPermissionsGranted(requestCode, new ArrayList(Arrays.asList(perms)));
             return;
         }
+        // From here the outcome arrives later, through a dialog button or the host's result
+        // callback, so the callbacks are kept under the request code until then.
+        final PendingRequest pending = new PendingRequest(permissionCallbacks);
+        pendingRequests.put(requestCode, pending);
         boolean showRationale = false;
         // One denied permission wanting a rationale is enough; the OR keeps it true.
         for (String perm : deniedPermissions) {
             showRationale = showRationale || shouldShowRationale(host, perm);
         }
         if (showRationale) {
-            // Without rationale text no dialog is shown and the request goes out directly.
+            // Without rationale text no dialog is shown and the request goes out directly. The
+            // entry keeps requestTime 0, so its result is never taken as an immediate denial.
             if (TextUtils.isEmpty(rationale)) {
                 executePermissionsRequest(host, deniedPermissions, requestCode);
             } else {
-                new AlertDialog.Builder(getActivity(host)).setMessage(rationale).setPositiveButton(positiveButton, new PositiveClickListener(host, deniedPermissions, requestCode)).setNegativeButton(negativeButton, new NegativeClickListener(requestCode, deniedPermissions)).create().show();
+                showRationaleDialog(host, rationale, positiveButton, negativeButton, requestCode, deniedPermissions, pending);
             }
         } else {
             // Stamped only on this direct path, just before the request the 150 ms test measures
             // against.
             lastRequestTime = System.currentTimeMillis();
+            pending.requestTime = lastRequestTime;
             executePermissionsRequest(host, deniedPermissions, requestCode);
         }
     }
@@ -142,6 +185,56 @@
      */
     public static void requestPermissions(Object host, PermissionCallbacks permissionCallbacks, String rationale, int requestCode, String... perms) {
         requestPermissions(host, permissionCallbacks, rationale, android.R.string.ok, android.R.string.cancel, requestCode, perms);
+    }
+
+    /**
+     * True while a request made with this code still waits on its rationale dialog or its system
+     * result, for instance to avoid asking twice when a host resumes mid-request.
+     */
+    public static boolean isRequestPending(int requestCode) {
+        return pendingRequests.containsKey(requestCode);
+    }
+
+    /**
+     * Shows the rationale before the system request. Cancel reports through NegativeClickListener
+     * with this request's callbacks in the static field for the duration of the call, so a request
+     * made while the dialog was open does not receive the denial; the latest callbacks are put
+     * back afterwards unless the callback itself made a new request. Cancel and back both forget
+     * the entry, since no system result follows; back reports nothing.
+     */
+    private static void showRationaleDialog(Object host, String rationale, int positiveButton, int negativeButton, final int requestCode, String[] deniedPermissions, final PendingRequest pending) {
+        final NegativeClickListener negative = new NegativeClickListener(requestCode, deniedPermissions);
+        new AlertDialog.Builder(getActivity(host)).setMessage(rationale).setPositiveButton(positiveButton, new PositiveClickListener(host, deniedPermissions, requestCode)).setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetPending(requestCode, pending);
+                PermissionCallbacks latest = callbacks;
+                callbacks = pending.callbacks;
+                try {
+                    negative.onClick(dialog, which);
+                } finally {
+                    // A new request started from the callback keeps its own callbacks.
+                    if (callbacks == pending.callbacks) {
+                        callbacks = latest;
+                    }
+                }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetPending(requestCode, pending);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Drops the entry only if it is still this request's, so a newer request that reused the code
+     * keeps its own.
+     */
+    private static void forgetPending(int requestCode, PendingRequest pending) {
+        if (pendingRequests.get(requestCode) == pending) {
+            pendingRequests.remove(requestCode);
+        }
     }
 
     /**
@@ -239,7 +332,8 @@
     }
 
     /**
-     * The result arrives later in the host's callback, which must call onRequestPermissionsResult.
+     * The result arrives later in the host's callback, which must call onRequestPermissionsResult;
+     * the pending entry for requestCode stays until then.
      * The host is re-checked because PositiveClickListener calls this directly.
      */
     @TargetApi(23)
